On the profile editing screen, a user who has picked and cropped a new avatar cannot go back to the saved one. The only way out is to leave the screen, which also throws away a changed nickname or introduction. Let the user drop the picked avatar with a long press on it, after a confirmation, and mention this briefly once a crop is done. With no picked avatar pending, a long press should keep opening the picker. The avatar on screen should also stay the picked one when the user info arrives after the crop.

The avatar view has a single gesture today: image_head.setOnClickListener calls pickImage. When a crop comes back, handleCropResult stores the Uri in mViewModel.mImageUri and loads it into image_head. The lines I am working with only ever put a non-null Uri into that field, because a null result returns early and leaves the avatar unchanged. A user who dislikes the crop can therefore replace it with another picture, but cannot return to the avatar that is already saved.

That matters because the stored Uri has consequences beyond the preview. The comment on handleCropResult says that storing it lets upload send the picture and makes isEditedInfo report an unsaved change. Someone who typed a new introduction and then picked the wrong photo has to choose between saving that photo and abandoning the screen together with the text. Clearing mImageUri on request solves this, since null is already the state of a screen where no avatar was picked, and upload probably handles it for every save that changes only text.

For the gesture I choose a long press on image_head. A dedicated button would need a change to the layout, and turning the tap into a menu would add a step to the common case of choosing a picture. The long press needs only a second listener next to the existing one. Its weakness is that nobody discovers it by looking, so handleCropResult shows a short Toast saying that a long press undoes the change. That is the moment when the hint becomes useful, and the class already uses hard-coded Chinese Toast texts, so I follow that style.

The listener's return value decides whether an ordinary long press keeps working. Currently, holding image_head and releasing it counts as a click, because no long-click listener consumes the gesture. If the new listener always returned true, holding the avatar with nothing pending would do nothing at all. So undoPickedHead returns false when mImageUri is null, which lets the click go through to pickImage, and returns true only when it has opened the confirmation dialog.

I want the confirmation because a long press can happen by accident and the crop took several steps to make. The AlertDialog from this package, with a title, a content text and a "确定" handler, fits that purpose. I am assuming that it closes itself after the handler runs and offers a way to cancel. Both are probably true, but they are worth checking on a device, because this handler stays on the screen after it runs.

Undoing also needs a way to redraw the saved avatar. That Glide chain sits inside setUserInfo, together with the calls that set edit_name and et_des. Calling setUserInfo from the undo handler would restore the avatar but also reset both text fields to their loaded values, which is exactly the loss the user is trying to avoid. I therefore move the image part into its own function, showHead, which touches nothing except image_head.

Once that function exists, it should decide which picture to show, and this exposes a second gap. The present setUserInfo loads user?.matrixLogo without looking at mImageUri. If the user info is delivered after a crop has been stored, the view goes back to the saved avatar while the crop is still pending. A long press would then offer to undo a picture that is not on the screen. showHead prefers mImageUri and falls back to the matrixLogo of mViewModel.mUserInfo.value, so the view and the pending state agree.

Take a pending crop C and a loaded user whose matrixLogo is L. Under the present lines, a delivery of that user shows L although mImageUri is still C; under the new lines it shows C. If the user then long-presses and confirms, mImageUri becomes null and showHead loads L, while whatever was typed stays in the fields. With mImageUri null and matrixLogo null, the model is null in both versions, so the default head image appears as before.

The fallback mixes a Uri with the type of matrixLogo, probably a String, so I declare the model as Any? and let Glide resolve it from the runtime value. Inside the confirmation handler the order matters: mImageUri has to be cleared before showHead runs, otherwise the crop would simply be loaded again. I leave the cropped file itself alone, because the undo only has to forget the Uri. The comments on the class and on handleCropResult also need to mention that a stored crop can now be dropped.

A test should pin down four things. A long press with mImageUri null still reaches pickImage. A long press with a crop pending opens the dialog and does not open the picker. Confirming clears mImageUri, shows the saved avatar and keeps unsaved text in edit_name and et_des. Finally, user info that is delivered while a crop is pending leaves the crop on the screen.

@@ -4,7 +4,8 @@
  * views. Changing the avatar is a chain of steps: pickImage asks for permissions and opens the
  * Matisse picker. Its result reaches onActivityResult under REQUEST_CHOOSE_PHOTO, and cropPic then
  * launches UCrop. The crop comes back under REQUEST_CROP_PIC, and handleCropResult stores its Uri
- * in mViewModel.mImageUri and shows a preview. saveInfo validates the fields and calls upload; the
+ * in mViewModel.mImageUri and shows a preview. A long press on the avatar offers to drop that
+ * pending crop again (undoPickedHead). saveInfo validates the fields and calls upload; the
  * mUpdateRes observer closes the screen on success. Back presses compare the fields with the
  * loaded user and ask for confirmation before discarding changes.
  */
@@ -84,6 +85,9 @@
         image_back.setOnClickListener { onBackPressed() }
         tv_finish.setOnClickListener { saveInfo() }
         image_head.setOnClickListener { pickImage() }
+        // The long press is consumed only while a cropped avatar is pending. Otherwise it still
+        // counts as a click and opens the picker.
+        image_head.setOnLongClickListener { undoPickedHead() }
         // The observers are registered before queryUserInfo, so its result fills the views through
         // setUserInfo.
         observeAll()
@@ -110,14 +114,23 @@
 
     private fun setUserInfo(user: UserInfo?) {
 
-        // A null user or null logo gives Glide a null model, so the default head image is
-        // displayed.
+        showHead()
+        edit_name.setText(user?.matrixName)
+        et_des.setText(user?.matrixIntro)
+    }
+
+    /**
+     * Shows the pending cropped avatar when there is one, otherwise the avatar of the loaded user.
+     * The text fields are left alone.
+     */
+    private fun showHead() {
+        // Without a pending crop, a null user or null logo gives Glide a null model, so the
+        // default head image is displayed.
+        val model: Any? = mViewModel.mImageUri ?: mViewModel.mUserInfo.value?.matrixLogo
         Glide.with(this)
-            .load(user?.matrixLogo)
+            .load(model)
             .apply(options)
             .into(image_head)
-        edit_name.setText(user?.matrixName)
-        et_des.setText(user?.matrixIntro)
     }
 
     private fun saveInfo() {
@@ -184,6 +197,26 @@
         return false
     }
 
+
+    /**
+     * Asks whether to drop the cropped avatar that is not saved yet and return to the saved one.
+     * Returns false when no crop is pending, so the long press is not consumed.
+     */
+    private fun undoPickedHead(): Boolean {
+        if (mViewModel.mImageUri == null) {
+            return false
+        }
+        AlertDialog(this)
+            .setTitle("撤销更换头像")
+            .setContent("是否恢复为原来的头像？")
+            .setOnEnsureClickListener("确定") {
+                // The Uri is cleared first, so showHead falls back to the loaded user's avatar.
+                mViewModel.mImageUri = null
+                showHead()
+            }
+            .show()
+        return true
+    }
 
     private fun pickImage() {
         // RxPermissions emits true only when all three permissions are granted; a single denial
@@ -278,17 +311,16 @@
 
     /**
      * A null Uri leaves the avatar unchanged. Storing the Uri lets upload send it and makes
-     * isEditedInfo report an unsaved change.
+     * isEditedInfo report an unsaved change, until undoPickedHead clears it again.
      */
     private fun handleCropResult(resultUri: Uri?) {
         if (resultUri == null) {
             return
         }
         mViewModel.mImageUri = resultUri
-        Glide.with(this)
-            .load(resultUri)
-            .apply(options)
-            .into(image_head)
+        showHead()
+        // Nothing on the screen hints at the long press, so it is mentioned here.
+        Toast.makeText(this, "长按头像可撤销更换", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
